The home service grid can open a car wash, beauty, decoration, upkeep, repair or rescue service only when someone taps its cell. The screen that holds the grid has no way to open one of them itself, for example from a shortcut, without copying the navigation. Please let it call openService on the holder with a service type such as "xiche" and get exactly what a tap on that cell gives. The call should report whether the type is known, and open nothing when it is not. Taps on all the grid cells must behave as they do today.

Today the only way into a service from this holder is onItemClick, and that method is keyed on the grid position. Each of positions 1 to 6 does the same four things: it calls b_2.a with a name, builds an Intent for ServiceActivity, puts a "serviceType" extra on it, and starts it through AppUtils.startActivityWithAnim. Only the two strings differ from one case to the next. Nothing outside a tap can ask for that sequence by naming the service.

That matters because the holder already has an owner that talks to it directly: HomeFragment creates it and calls updateLastVisible on it. If that fragment wants to open a service for some other reason, it has two poor choices. It can call onItemClick with a made-up position, which ties it to the cell order, or it can build the Intent itself and risk forgetting the b_2.a call or passing a different name. Both scatter knowledge that belongs here.

The natural key for a public entry point is the service type, not the position. The type is the value ServiceActivity receives, while the position is an accident of the grid layout. So I want openService(String serviceType) to be the one place that performs the four steps, with cases 1 to 6 reduced to calling it with their own type. A tap and a direct call then cannot drift apart, which is the real promise of the feature.

The obstacle is that the type alone is not enough. The name given to b_2.a is a separate string: "xiche" goes with "carWash", "meirong" with "beauty", "zhuanghuang" with "decorate", "weixiu" with "maintenance" and "jiuyuan" with "help". Only "baoyang" uses the same word for both. I could make callers pass both strings, but then every caller would have to know the pairing and could get it wrong. A small private table of pairs in the holder keeps that knowledge in one spot and lets the public method take a single argument.

I also consider a switch on the type string inside the new method. It would work, but it would need a default branch plus a local variable for the name, and a null type would throw. Walking six pairs and comparing with the stored string on the left is shorter, costs nothing noticeable at this size, and treats null as just another type that does not match.

Take position 1 as an example. At present it calls b_2.a with "carWash" and starts ServiceActivity with "serviceType" set to "xiche". Afterwards the case calls openService("xiche"), the first pair matches, b_2.a gets "carWash", and the Intent carries "xiche" as before. The order also holds: the b_2.a call still comes ahead of the Intent and the start. Position 4 likewise still gives "baoyang" on both sides.

For a direct call, openService("weixiu") passes "maintenance" to b_2.a, starts ServiceActivity with "weixiu" and returns true. By contrast openService("carWash") returns false and does nothing, because "carWash" is the name for b_2.a and not a type. I prefer a boolean to an exception here, since a caller may hold a type this grid does not offer and should be able to pick another route. The cases in onItemClick can ignore the result, because each passes a type that is in the table.

The two web cells stay outside this. Insurance and position 7 open pages through openWebUrl and have no service type, so inventing one for them would blur what the argument means. Calling openService("insurance") therefore returns false, and the method comment should say that the web pages are not covered. Their branches in onItemClick keep their code as it stands.

The new method relies on nothing but activity and the table. It touches neither the grid nor the adapter, so unlike updateLastVisible, which needs an earlier bindData, it can be called as soon as the holder exists. The shared Intent variable at the top of onItemClick loses its last use once the six cases delegate, so it should go. The comment about fixed positions remains true, since 1 to 6 still end up starting ServiceActivity with that extra. The class summary needs a small update to name the new route.

A test should pin the pairing above all, since a swapped string would compile and look fine. For each of the six types it should check the name passed to b_2.a and the "serviceType" extra on the started Intent, once through openService and once through the matching position, and expect the same outcome. It should also check that an unknown type and null return false without starting anything. One more check that position 7 still opens its web page would guard the boundary between the two kinds of cell.

@@ -2,7 +2,8 @@
  * Shows the home service grid and turns a tap on each cell into navigation. bindData sets an
  * adapter built from the ServiceBean and registers the holder as the grid's item listener.
  * onItemClick dispatches on the cell position: two cells open fixed web pages in
- * GenericWebViewActivity, and the others start ServiceActivity with a service type.
+ * GenericWebViewActivity, and the others go through openService, which starts ServiceActivity
+ * with a service type and can also be called by the screen that holds the grid.
  * updateLastVisible relies on bindData having created the adapter first.
  */
 package com.zalmevio.client.mvp.holder.home;
@@ -29,6 +30,19 @@
 import com.zalmevio.client.view.GridViewInScrollView;
 
 public class HomeServiceHolder extends BaseItemView<ServiceBean> implements AdapterView.OnItemClickListener {
+    /**
+     * The services shown by ServiceActivity, each as its "serviceType" value followed by the
+     * name passed to b_2.a when it is opened.
+     */
+    private static final String[][] SERVICES = {
+            {"xiche", "carWash"},
+            {"meirong", "beauty"},
+            {"zhuanghuang", "decorate"},
+            {"baoyang", "baoyang"},
+            {"weixiu", "maintenance"},
+            {"jiuyuan", "help"},
+    };
+
     @Bind(R.id.gv_service)
     protected GridViewInScrollView gv_service;
 
@@ -68,7 +82,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent serviceActivityIntent;
         // Positions are fixed: 0 and 7 open web pages, and 1 to 6 start ServiceActivity with a
         // "serviceType" extra, so position 4 passes "baoyang". Any other position does nothing.
         // The mapping relies on the adapter listing its cells in this order.
@@ -83,40 +96,22 @@
                 openWebUrl(insuranceHomeUrl);
                 break;
             case 1://洗车
-                b_2.a(activity, "carWash");
-                serviceActivityIntent = new Intent(activity, ServiceActivity.class);
-                serviceActivityIntent.putExtra("serviceType", "xiche");
-                AppUtils.startActivityWithAnim(activity, serviceActivityIntent);
+                openService("xiche");
                 break;
             case 2://美容
-                b_2.a(activity, "beauty");
-                serviceActivityIntent = new Intent(activity, ServiceActivity.class);
-                serviceActivityIntent.putExtra("serviceType", "meirong");
-                AppUtils.startActivityWithAnim(activity, serviceActivityIntent);
+                openService("meirong");
                 break;
             case 3://装潢
-                b_2.a(activity, "decorate");
-                serviceActivityIntent = new Intent(activity, ServiceActivity.class);
-                serviceActivityIntent.putExtra("serviceType", "zhuanghuang");
-                AppUtils.startActivityWithAnim(activity, serviceActivityIntent);
+                openService("zhuanghuang");
                 break;
             case 4://保养
-                b_2.a(activity, "baoyang");
-                serviceActivityIntent = new Intent(activity, ServiceActivity.class);
-                serviceActivityIntent.putExtra("serviceType", "baoyang");
-                AppUtils.startActivityWithAnim(activity, serviceActivityIntent);
+                openService("baoyang");
                 break;
             case 5://维修
-                b_2.a(activity, "maintenance");
-                serviceActivityIntent = new Intent(activity, ServiceActivity.class);
-                serviceActivityIntent.putExtra("serviceType", "weixiu");
-                AppUtils.startActivityWithAnim(activity, serviceActivityIntent);
+                openService("weixiu");
                 break;
             case 6://救援
-                b_2.a(activity, "help");
-                serviceActivityIntent = new Intent(activity, ServiceActivity.class);
-                serviceActivityIntent.putExtra("serviceType", "jiuyuan");
-                AppUtils.startActivityWithAnim(activity, serviceActivityIntent);
+                openService("jiuyuan");
                 break;
             case 7://车务
                 // Only device parameters are added here, unlike the insurance page.
@@ -128,6 +123,24 @@
     }
 
     /**
+     * Opens the service with the given type, such as "xiche", just as a tap on its cell does.
+     * Returns false and opens nothing if the type is unknown. The two web pages have no type and
+     * cannot be opened this way. Unlike updateLastVisible, this needs no earlier bindData.
+     */
+    public boolean openService(String serviceType) {
+        for (String[] service : SERVICES) {
+            if (service[0].equals(serviceType)) {
+                b_2.a(activity, service[1]);
+                Intent intent = new Intent(activity, ServiceActivity.class);
+                intent.putExtra("serviceType", serviceType);
+                AppUtils.startActivityWithAnim(activity, intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both web destinations go through this method and pass the URL in the "web_url" extra.
      */
     private void openWebUrl(String weburl) {
